The dashboard's once-per-second refresh tick runs on a background timer thread. From there it reads and changes fragment state that the load callbacks change on the UI thread, and it calls into the activity. A retry can fire right after a failure instead of after the full wait. A pull-to-refresh can have its loading subtitle overwritten. The tick can crash if the fragment detaches or the user is logged out mid-tick. The periodic header update and auto-refresh should run on the UI thread with the same cadence and thresholds, so these races cannot happen.

Today onResume creates a java.util.Timer and schedules a TimerTask at a fixed rate of one second with no initial delay. The task body runs on the timer's own thread. There it reads DataManager's user, reads mDialog to decide whether the header may be touched, and reads mLastRefreshFailed. It also increments mLastRefreshFailedCounter. It also hops to the UI thread, twice, through getActivity().runOnUiThread: once to set the header subtitle and once to call RefreshData. Every one of those fields is also written on the UI thread, by RefreshData, onDashboardDataUpdated, onDashboardDataUpdateFailed and the preparer's onPostExecute. None of them is volatile or guarded.

The failure counter shows the clearest problem. onDashboardDataUpdateFailed resets mLastRefreshFailedCounter to 0 on the UI thread. The tick does a read-increment-write of the same field on the timer thread. Say the tick reads 119 and the failure callback then writes 0. The tick then writes 120, which meets the retry threshold the comment calls "120 ticks", and a new load starts at once. The intended behaviour is a fresh 120-tick wait. The same read-modify-write can also lose the reset in the other direction, and the timer thread may not see the new mLastRefreshFailed value at all for a while.

The header check has the same shape. The tick sees mDialog as null on the timer thread and posts a runnable that later calls ShowDefaultHeader or ShowDataOutdatedWarning. If the user pulls to refresh in between, RefreshData shows the dialog and sets the loading subtitle through ShowLoading. The posted runnable then overwrites it. That breaks the promise in the comment that the loading subtitle stays visible while the dialog is up.

Two crash paths also exist. Timer.cancel in onPause does not stop a task that is already running. A tick that is mid-run while the fragment detaches calls getActivity(), which returns null, so runOnUiThread throws on the timer thread. And the tick checks DataManager's user for null and then dereferences it for lastUpdate. A 401 or similar failure runs LogoutCurrentUser on the UI thread, which probably clears that user, and it can land between the check and the dereference.

The cure is to run the tick itself on the UI thread, not just parts of it. I will use a Handler bound to Looper.getMainLooper(). Then every read and write of mDialog, the failure flag and counter, and the global user happens on the same thread as the load callbacks and the pull listener, and all the interleavings above are impossible. The two runOnUiThread hops go away. The header update and RefreshData are called directly inside the tick, and getActivity() is no longer needed to get there.

The code suggests other fixes, and I weighed them. Marking the fields volatile would fix visibility, but not the check-then-act on mDialog, the lost counter update, or the null activity. Wrapping the whole task body in a single runOnUiThread would keep the Timer thread around only to schedule. It would still call getActivity() off the main thread, and it would still leave cancellation loose. The main looper is the natural scheduler for work that touches views, and android.os is already in use here for AsyncTask and Bundle.

The cadence has to stay a fixed rate. The retry is counted in ticks, not in time: mLastRefreshFailedCounter goes up by one per tick and is compared with DATA_AUTO_REFRESH_ON_FAILED. postDelayed after each run would drift by the run time each second. So I keep an mNextTickAt in SystemClock.uptimeMillis terms. The first tick is posted with postAtTime at the current uptime, which preserves the zero initial delay. Each run adds 1000 to mNextTickAt and posts itself again at that time. If the main thread is busy for a few seconds, the overdue ticks run back to back. That matches how scheduleAtFixedRate catches up, so the counter still tracks roughly one step per second. Uptime stops in deep sleep while the wall clock does not. That probably does not matter, because the tick only runs while the fragment is resumed and the screen is on.

Stopping becomes simple. onPause calls removeCallbacksAndMessages(null) on the handler if one exists. Because the tick runs on the UI thread, onPause can never interleave with a tick half-way through, so a tick cannot reschedule itself after the removal. The handler is private to this fragment, so clearing all of its messages removes only the tick. onResume builds the handler lazily and clears it before posting. If onResume ever ran twice without a pause, the old code would have put a second task on the same Timer. Now only one cycle runs.

I create the handler in onResume rather than in a field initializer. The fragment is also constructed in plain test code just to reach DatabaseBackgroundPreparer.doInBackground. Keeping Handler and Looper out of construction means those tests are not affected. The preparer and the download path are not touched at all.

The tick body keeps its logic and thresholds. It still reads DataManager's user and returns to rescheduling if the user is null. It still leaves the header alone while mDialog is non-null. It still picks the outdated warning when dataAge / 1000 reaches DATA_TIMEOUT_THRESHOLD. It still skips the age-based refresh while a failure is pending. Take a lastUpdate 90,500 ms old with no pending failure and no dialog. Both before and after, the age counts as 90 seconds and the header choice depends only on that. Before, the subtitle call ran later on the UI thread. Now it runs within the same tick that made the mDialog check. When refreshMe is set, the header is updated first and RefreshData runs right after it, which is the same order the two posted runnables had. RefreshData's own mDialog guard still drops the request while a load is running.

Replaying the counter example under the new code: a failure resets mLastRefreshFailedCounter to 0, and the next tick can only start from that 0. The counter reaches 1 on that tick and hits the threshold on the 120th tick after the failure. A retry can no longer land right after a failure.

Several comments need updating. The class comment describes a once-per-second Timer, so it should say the tick is posted to the main looper. The onPause comment explains that a cancelled Timer cannot be reused, which stops being true. The comment on the refresh call says RefreshData is posted to the UI thread, which is now wrong because it is called directly. I will remove the Timer and TimerTask imports and add Handler, Looper and SystemClock. The mTimer field is private, so renaming it to the handler and next-due-time fields affects no caller. MainActivity only constructs the fragment.

A test should drive the fragment through resume under a controllable main looper. It should check that the header is set once after the looper idles. After the clock advances 1000 ms, exactly one more tick should have run. After pause and a further advance, no tick should run. It should also fail a load and check that no refresh starts until the 120th tick, and that one starts on that tick. The existing failure tests for 404 and 401 should still pass unchanged, since the failure callback itself is untouched.

@@ -5,8 +5,9 @@
  * hand a user to DatabaseBackgroundPreparer, which flattens it into rows off the UI thread and
  * then installs them through updateViewWith. mDialog doubles as the in-flight marker: a new
  * refresh starts only while it is null, and it is cleared when a load completes or fails. While
- * the fragment is resumed, a once-per-second Timer updates the header subtitle and requests
- * refreshes when the data is old or a failed load is due for a retry.
+ * the fragment is resumed, a once-per-second tick posted to the main looper updates the header
+ * subtitle and requests refreshes when the data is old or a failed load is due for a retry; it
+ * runs on the UI thread, like the load callbacks, so they never race over the fragment's fields.
  */
 package com.evveza.roadmaster;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -35,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DashboardFragment extends Fragment implements IDashboardFeedEventListener {
     private static final String TAG = DashboardFragment.class.getSimpleName();
@@ -44,7 +46,11 @@
     private MainActivity mActivity;
     private ProgressDialog mDialog;
     private PullToRefreshListView mListView;
-    private Timer mTimer;
+    // The tick handler posts to the main looper, so the tick reads and writes this fragment's
+    // fields on the same thread as the load callbacks. mNextTickAt is the uptime the next tick is
+    // due at.
+    private Handler mTickHandler;
+    private long mNextTickAt;
     private boolean mLastRefreshFailed = false;
     private int mLastRefreshFailedCounter = 0;
 
@@ -188,11 +194,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A cancelled Timer cannot schedule again, so it is nulled here and onResume creates a new
-        // one.
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-            this.mTimer = null;
+        // Removing the pending tick ends the cycle. Ticks run on the UI thread, so none can be
+        // part-way through here and reschedule itself afterwards; onResume starts a new cycle.
+        if (this.mTickHandler != null) {
+            this.mTickHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -206,11 +211,15 @@
         }
         this.mListView.invalidateViews();
         RefreshData(false);
-        if (this.mTimer == null) {
-            this.mTimer = new Timer();
-        }
-        // Ticks once per second: updates the header and triggers reloads when data is old
-        this.mTimer.scheduleAtFixedRate(new TimerTask() {
+        if (this.mTickHandler == null) {
+            this.mTickHandler = new Handler(Looper.getMainLooper());
+        }
+        // Drops a tick left over from an earlier resume so two cycles never run side by side.
+        this.mTickHandler.removeCallbacksAndMessages(null);
+        // Ticks once per second on the UI thread: updates the header and triggers reloads when
+        // data is old. The first tick runs at once.
+        this.mNextTickAt = SystemClock.uptimeMillis();
+        this.mTickHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 if (DataManager.GetGlobalDataManager().user != null) {
@@ -221,17 +230,12 @@
                     // The header is left alone while the dialog is up, so the loading subtitle
                     // from ShowLoading stays visible.
                     if (DashboardFragment.this.mDialog == null) {
-                        DashboardFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // data older than 10 minutes counts as outdated
-                                if (dataAge / 1000 >= Constants.DATA_TIMEOUT_THRESHOLD) {
-                                    DashboardFragment.this.ShowDataOutdatedWarning();
-                                } else {
-                                    DashboardFragment.this.ShowDefaultHeader();
-                                }
-                            }
-                        });
+                        // data older than 10 minutes counts as outdated
+                        if (dataAge / 1000 >= Constants.DATA_TIMEOUT_THRESHOLD) {
+                            DashboardFragment.this.ShowDataOutdatedWarning();
+                        } else {
+                            DashboardFragment.this.ShowDefaultHeader();
+                        }
                     }
                     boolean refreshMe = false;
                     // While a failure is pending, the age-based refresh is skipped and only the
@@ -246,18 +250,18 @@
                         refreshMe = true;
                     }
                     if (refreshMe) {
-                        // RefreshData builds a dialog, so it is posted to the UI thread. If a load
-                        // is still running, the mDialog check in RefreshData ignores the request.
-                        DashboardFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DashboardFragment.this.RefreshData(true);
-                            }
-                        });
+                        // The tick already runs on the UI thread, so RefreshData can build its
+                        // dialog directly. If a load is still running, the mDialog check in
+                        // RefreshData ignores the request.
+                        DashboardFragment.this.RefreshData(true);
                     }
                 }
-            }
-        }, 0, 1000);
+                // The next tick is due one interval after the previous due time rather than after
+                // now, keeping the fixed rate the thresholds and the failure counter count in.
+                DashboardFragment.this.mNextTickAt += 1000;
+                DashboardFragment.this.mTickHandler.postAtTime(this, DashboardFragment.this.mNextTickAt);
+            }
+        }, this.mNextTickAt);
     }
 
     public void updateViewWith(User user, List<Object> dashboardValues) {
